When the product list loads with no items, or the first request fails, the screen is just blank. The activity already has an empty-state layout, but nothing ever shows it. Show it whenever no products are loaded, and hide it once some arrive.

The activity keeps an `empty_layout` and a `showEmptyLayout()` helper. The helper dismisses the loading dialog and then toggles the layout on `mList.size()`. Its only caller is the `mHandler` case for message 1, and nothing in the request flow sends that message. So `onSuccess`, `onError` and `onCache` never change the layout's visibility.

Take a first-page response with an empty list and total 0. The current code turns off load-more, because 0 <= (0 + 1) * 10. It then clears `mList`, adds nothing and hands the empty list to the adapter. The empty layout stays at whatever visibility the layout file gives it, which is probably hidden, so the user sees an empty screen. The same happens when the first request fails: `onError` only dismisses the dialog.

I could post message 1 to `mHandler` from each callback. That would also call `adapter.setList(mList)` a second time and force the list visible, and it adds a needless hop through the handler. The callbacks already run where the views can be touched, so calling `showEmptyLayout()` directly at the end of each one is simpler. It keeps the decision in the one helper that already compares `mList.size()` with 0.

In `onSuccess`, the call goes after the null check and its else branch. A null response or null list leaves `mList` as it was, and the layout then just reflects that. `onError` swaps its bare dismiss for `showEmptyLayout()`, which still dismisses the dialog, so the dialog behaviour is unchanged. A failed load-more with items already in the list keeps the layout hidden, because `mList` is non-empty. `onCache` gets the same call after appending the cached page or reading the fallback preference.

In `onSuccess` this dismisses the dialog a second time. Dismissing an already-closed dialog is probably harmless, since `onDestroy` dismisses it unconditionally too. For an example: an empty first page now makes the layout VISIBLE, and a later pull-to-refresh that returns three items sets it to GONE.

A test should pin down three cases: an empty first page and an error on the first load show the layout, and a non-empty page hides it.

@@ -158,11 +158,17 @@
                             // overwrites the same key.
                             cache.put(CacheKeys.PRODUCT_LIST, shopProductResponse);
                         }
+                        // Shows the empty layout when no products are loaded, and hides it once
+                        // mList has items.
+                        showEmptyLayout();
                     }
 
                     @Override
                     protected void onError(String responseString) {
-                        LoadingDialog.dismiss(ShoppingActivity.this);
+                        // Also dismisses the dialog. A failed first load leaves mList empty, so the
+                        // empty layout appears; items already loaded stay visible after a failed
+                        // load-more.
+                        showEmptyLayout();
                     }
 
                     @Override
@@ -182,6 +188,8 @@
                         } else {
                             PrefsHelper.getStringOrDefault(PrefsHelper.LAST_MODIFIED_WOMEN, "");
                         }
+                        // Reflects whether the cached data left any products to show.
+                        showEmptyLayout();
                     }
                 }, PrefsHelper.getString(PrefsHelper.LAST_MODIFIED_WOMEN));
     }
